The action sheet for a shared call link shows the link's id as its header when the feature gate is on, but there is no way to get that text out of the sheet. Someone who wants to paste it into another app has to retype it by hand. Please offer a Copy action, listed after the existing ones, whenever there is header text to copy. It should put exactly the displayed id on the clipboard. On Android versions that don't show their own clipboard confirmation, briefly show the copied text. Existing actions, their order and the header stay as they are.

The sheet for a shared call link takes its header from RoomsLinkUtils.getLinkId(linkModel), throws if that is null, and passes it to actionSheetBuilder.setHeader, with a subtitle as well when linkModel.showsLinkSubtitle is set. After that block the sheet is shown. The header is only display text here. Nothing in that block gives the user an action on it, so the one piece of information they are most likely to want elsewhere can be read but not taken away.

The need follows from that. A link id is the sort of string people paste into a chat or a calendar entry, and retyping it invites mistakes. A Copy entry in the same sheet is the smallest thing that closes the gap, because the user is already looking at the text when they want it.

The first decision is what to copy. The link model also has its own linkId field, which would be easy to reach. But the header comes from a RoomsLinkUtils call, and I should not assume that both always give the same string. If they ever differ, copying the raw field would put something on the clipboard that the user never saw. So the listener receives the very header string the sheet displays, and what is read is what is pasted.

The second decision is where the entry belongs. The header is only set inside the featureGate.isEnabled() block, after the null check, so adding the Copy entry there ties both to the same condition. With the gate off there is no header and no Copy entry, which is consistent: we do not offer to copy something that is not on screen. It also means no second lookup of the id and no second null check.

Adding it in that block puts Copy after the end-link entry or its alternative. I considered moving the header lookup up so that Copy could sit above the end option, since a destructive entry often goes last. That would shift an entry people already know and would reorder the code around the exception for a missing id. Leaving every existing entry in its place is the safer choice.

The class already routes clicks by an integer, and the end option is built by creating another instance of the same class with type 1. I follow that pattern with type 5, whose first payload is the BlockHolder and whose second is the header string. A separate listener class would work too, but it would leave one sheet entry wired differently for no gain. A click with type 5 does nothing at present, because the switch has no default branch, so the number is free within this class. Whether another file already constructs this class with 5 by mistake still has to be checked, though that seems unlikely.

The label needs a string resource, since addOption takes a resource id in its second argument. Rather than depend on a new app string that would have to be translated, I use the platform's android.R.string.copy. It reads as Copy, is localised by the system, and is short enough to sit under a header that shows what will be copied. It has to be written with its full name, because the simple name R in this file is the app's own resource class.

Take an unlocked link that can be ended, with the gate on and a header of "abc-123". Under the present lines the sheet shows "abc-123" as its header and four options, and none of them acts on that text. Under the new lines the same sheet has a fifth entry, Copy. Tapping it on API level 30 puts "abc-123" on the clipboard and shows a short toast reading "abc-123". Tapping it on API level 34 fills the clipboard in the same way but shows no toast, because the system displays its own confirmation there.

That version split is deliberate. From API level 33 Android shows a preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing tells the user that the tap worked. I compare Build.VERSION.SDK_INT with a named private constant of 33 instead of the platform's version name, so the code does not need a compile SDK that knows that name. The toast shows the copied text itself, which needs no new translated message and confirms the content as well as the fact.

Two edge cases deserve care. The present code rejects a null header but lets an empty one through to setHeader. An empty header leaves nothing to copy, so addCopyOption returns without adding an entry and the sheet looks as it does now. The other case is getSystemService returning null for the clipboard. That is rare, but then copyLinkText returns before the toast, so we never claim a copy that did not happen.

I leave two things out on purpose. The other cases wrap their work in PerfTracer calls with fixed numbers, and those numbers are probably allocated somewhere outside this class, so I do not invent a pair for the new one. Likewise, Copy logs no analytics event, because event names are probably agreed with whatever consumes them. Both can follow once proper identifiers exist, and a comment on the new case says it is neither traced nor logged.

Several comments become false once a sixth behaviour exists and have to move with the code. The opening description says there are five behaviours and mentions only the type 1 instance. The note in onClick gives the valid range as 0 to 4. The constructor comment names only the type 1 listener, and the comment in case 2 says the sheet lists four options. I also add the case 5 payloads to the field comment, since the casts are the only thing that enforces the pairing.

Existing callers are unaffected. The constructor keeps its signature and its order of first, type, second, and the fields keep their names and visibility. The two helpers are private and static, so they add nothing to what the class offers outside. One thing to confirm by hand is that the sheet closes after Copy is tapped. The end option relies on the same addOption call and its listener does not appear to close anything itself, so the sheet probably dismisses on any tap.

A test should pin down that with the gate on and a non-empty header, Copy is the last entry, and that running its listener leaves exactly the header text as the primary clip. It should also check that there is no Copy entry when the gate is off or the header is empty, and that a null header still throws with "Required value was null." A pair of runs at API levels 32 and 33 would fix the toast boundary: shown at the first, absent at the second. Finally, the earlier entries should be checked to keep their order, since that is the part users would notice if it slipped.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks for direct-message poll and shared call-link views through a single listener whose
- * integer type picks one of five behaviours. Each case casts the two untyped payloads to the
- * classes it expects. It then logs an analytics event and opens a fragment, a dialog or an action
- * sheet. Cases 0 to 2 wrap their work in a PerfTracer start/end pair, and cases 3 and 4 wrap a
- * shared ShareContext.handleAction call in their own pairs. The action sheet built in case 2
- * creates another instance of this class with type 1, which runs the end-link confirmation dialog.
+ * integer type picks one of six behaviours. Each case casts the two untyped payloads to the
+ * classes it expects. Cases 0 to 2 then log an analytics event and open a fragment, a dialog or an
+ * action sheet. They wrap their work in a PerfTracer start/end pair, and cases 3 and 4 wrap a
+ * shared ShareContext.handleAction call in their own pairs. Case 5 copies a call link's id to the
+ * clipboard and is neither traced nor logged. The action sheet built in case 2 creates further
+ * instances of this class: one with type 1, which runs the end-link confirmation dialog, and one
+ * with type 5, which copies the id shown in the sheet's header.
  */
 package com.facebook.redex;
 
@@ -46,9 +48,13 @@
 import app.ui.UserSession;
 import app.ui.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,19 +71,25 @@
  * clicked.
  */
 public class AnonCListenerShape38S0200000_I1_26 implements View.OnClickListener {
+   // From this API level on, Android itself confirms every write to the clipboard.
+   private static final int FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+   // Describes the clip to apps that list clipboard entries. It is not part of the pasted text.
+   private static final String LINK_CLIP_LABEL = "call link";
+   
    // Selects which click behaviour this shared listener runs.
    public final int type;
    /**
     * The meaning of first and second depends on type. For example, case 0 expects a
-    * PollMessageHolder and an option view model, and case 1 expects a BlockHolder and a
-    * ShareAnalyticsHolder.
+    * PollMessageHolder and an option view model, case 1 expects a BlockHolder and a
+    * ShareAnalyticsHolder, and case 5 expects a BlockHolder and the String to copy.
     */
    public Object first;
    public Object second;
    
    /**
     * The argument order is first, type, second, and case 2 follows this order when it builds the
-    * type 1 listener for the end option.
+    * type 1 listener for the end option. The type 5 listener for the copy option is built the same
+    * way in addCopyOption.
     */
    public AnonCListenerShape38S0200000_I1_26(Object first, int type, Object second) {
       this.type = type;
@@ -87,7 +99,7 @@
    
    @Override
    public final void onClick(View view) {
-      // There is no default branch, so a type outside 0 to 4 makes the click do nothing.
+      // There is no default branch, so a type outside 0 to 5 makes the click do nothing.
       switch(this.type) {
          case 0:
          {
@@ -217,8 +229,9 @@
             ActionSheetBuilder actionSheetBuilder = ActionSheetBuilder.create(blockSession);
             FeatureGate featureGate = blockHolder.featureGate;
             // The feature gate is queried again before each gated option. For an unlocked link
-            // that can be ended, with the gate on, the sheet lists four options in this order,
-            // followed by a header.
+            // that can be ended, with the gate on, the sheet lists the next four options in this
+            // order. The header is set after them, and a copy option for the header's text comes
+            // last in the list.
             if (featureGate.isEnabled()) {
                actionSheetBuilder.addOption(new AnonCListenerShape89S0100000_I1_58(blockHolder, 9), R.string.APKTOOL_DUMMY_2ec3);
             }
@@ -246,6 +259,9 @@
                if (linkModel.showsLinkSubtitle) {
                   actionSheetBuilder.setHeader(header, blockContext.getString(R.string.APKTOOL_DUMMY_1f34));
                }
+               // The copy option is handed the header itself, so the copied text is always the
+               // text on screen. It is only offered here because without the gate no id is shown.
+               addCopyOption(actionSheetBuilder, blockHolder, header);
             }
             ActionSheet.show(blockContext, actionSheetBuilder);
             PerfTracer.end(80192576, traceToken);
@@ -267,6 +283,44 @@
             PerfTracer.end(2037741128, traceToken);
             return;
          }
+         case 5:
+         {
+            // These objects are the ones addCopyOption passes: the block holder first and the
+            // sheet's header text second. This case is neither traced nor logged.
+            BlockHolder blockHolder = (BlockHolder)this.first;
+            String linkText = (String)this.second;
+            copyLinkText(blockHolder.context, linkText);
+            return;
+         }
+      }
+   }
+   
+   /**
+    * Adds the option that copies the sheet's header. An empty header leaves nothing to copy, so
+    * the sheet then gets no such option.
+    */
+   private static void addCopyOption(ActionSheetBuilder actionSheetBuilder, BlockHolder blockHolder, String header) {
+      if (header.isEmpty()) {
+         return;
+      }
+      // The label is the platform's own translated "Copy" string, so R is spelled out in full to
+      // keep it apart from the app's R class.
+      actionSheetBuilder.addOption(new AnonCListenerShape38S0200000_I1_26(blockHolder, 5, header), android.R.string.copy);
+   }
+   
+   /**
+    * Puts the link text on the clipboard unchanged. Android versions that do not confirm a copy
+    * themselves get a short toast that shows the copied text.
+    */
+   private static void copyLinkText(Context context, String linkText) {
+      ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // Without a clipboard nothing is copied, so the toast must not claim otherwise.
+      if (clipboardManager == null) {
+         return;
+      }
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, linkText));
+      if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION) {
+         Toast.makeText(context, linkText, Toast.LENGTH_SHORT).show();
       }
    }
 }
